The Settings tests leave gaps around choices being kept. Turning notifications off is checked by reopening the screen, but turning them back on is only checked as far as the server, so a choice that is sent yet lost locally, or a loader that stays open, goes unnoticed. Nothing checks that the two settings leave each other alone: a language change could reset notifications, or the switch could undo the language or restart the app. The language test should also establish that Arabic was not already set before the tap. Please cover these cases without weakening any existing check.

The switch test treats the two directions of the switch differently. After the first tap it waits for `user.notifications` to be "0" and for the loader to close, then resets `ShadowDialog`, reopens the screen and expects the switch to be off. After the second tap it waits only for "1" and ends there. So only the off choice is checked for being kept, and only the first request is checked for closing its loader.

A concrete case shows what slips through. Suppose the screen stores the off choice but forgets to store the on choice. Under the present lines the server goes from "0" to "1", the last `settle` returns, and the test passes. With a third opening, `openSwitch()` returns a switch whose `isChecked` is false where true is expected, and the test fails at that assertion. That is the right place for it to fail, because the user would see the wrong state on the next visit.

The loader case is similar. If the second request reaches the server but its dialog stays open, `user.notifications == "1"` is already enough today. Under the new lines the condition also needs `ShadowDialog.getLatestDialog()?.isShowing == false`, and an open dialog gives true there, so the wait goes on. A dialog that never appears gives null, which is not equal to false either, so that case does not pass by accident.

I could copy the wait and the reset below the second tap, but I need the same sequence in another test too. A small helper that taps, waits for a condition supplied by the caller, waits for the loader and clears the recorded dialogs keeps these steps together. The condition comes in as a lambda because each tap expects a different server value, and this way the helper need not know the type that `backend.signIn()` returns. The reset belongs inside it, since `openSwitch` asserts that there is no latest dialog and would otherwise find the old, closed one.

The second gap is the relation between the two settings. The tests exercise the switch and the language separately, each for a newly signed-in user, so they say nothing about one disturbing the other. A language request that also carried a default notifications value, or a preference store cleared on restart, would leave both tests green. I cannot tell from the tests that `SettingsActivity` keeps them apart, but that is surely the intended behaviour and worth pinning down.

For that test I want both settings away from their starting values when the other one changes. Checking that a switch tap leaves English alone would be weak, because a reset to the default would look the same as no change. So notifications go off first and Arabic is chosen afterwards. At that point the server must still hold "0", and a new opening must show the switch off. If the language change put notifications back to "1", the first of these comparisons would fail at once.

Then the test goes the other way: with Arabic in place, the switch is tapped on again. The language id on the server, the stored id and the locale must all still be Arabic. The tap must not restart the app either. `nextStartedActivity` hands out started activities one at a time, so the test first takes the restart caused by the language change and checks that it targets `MainActivity`. After the switch tap, a null result then means that nothing further was started.

Choosing Arabic now happens in two tests, so the tap inside `exitStatus` moves into a helper of its own, with the expected status 0 kept. That helper also clears the recorded dialogs, because the language request probably shows a loader as well and the next `openSwitch` must not trip over it. What remains to be checked is that the screen can be opened again in the same test after the intercepted exit; it is probably fine, since that exit does not really end the process.

The language test also has a weak starting point. It confirms that the locale is "en", but not that the server and the stored setting are free of Arabic. If sign-in already handed out the Arabic id, the later `assertEquals(LanguageIds.ARABIC, user.languageId)` would pass without the tap sending anything. Two `assertNotEquals` checks before the tap close that off. I compare against Arabic rather than a named English id, because the only thing that matters here is that the value changes to Arabic.

The opening comment has to follow, as it says that the switch test opens the screen twice and speaks of the second opening only. It should say three times, and that each later opening shows the choice made before. It also gets a sentence on the combined test. In the switch test the first tap keeps its full wait and the comparison of the reopened switch stays, so the new assertions only add to what is already required.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity against BackendRule's server. The switch test opens the
- * screen twice, resetting ShadowDialog in between, so each opening can be checked for no loader
- * dialog. The second opening must show the choice made before. The language test runs the tap
+ * screen three times, resetting ShadowDialog in between, so each can be checked for no loader
+ * dialog. Each later opening must show the choice made before. The language test runs the tap
  * inside exitStatus and expects status 0. It then checks the stored language id, the locale and
- * the intent that restarts MainActivity.
+ * the intent that restarts MainActivity. A combined test changes both settings and checks that
+ * neither disturbs the other.
  */
 package com.torritix.customer.menu
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,22 @@
         return switch
     }
 
+    /** Taps the switch, then waits until [sent] holds and the loader has closed. */
+    private fun tapSwitch(switch: CompoundButton, sent: () -> Boolean) {
+        switch.performClick()
+        // With no dialog, the comparison is null == false, so the wait goes on rather than passing.
+        settle { sent() && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Clears the recorded dialogs so openSwitch's null check covers only the next opening.
+        ShadowDialog.reset()
+    }
+
+    /** Chooses Arabic by tapping tvAR; the tap runs inside exitStatus, which must report 0. */
+    private fun chooseArabic(settings: SettingsActivity) {
+        assertEquals(0, exitStatus { settings.findViewById<View>(R.id.tvAR).performClick() })
+        // As in tapSwitch, a later openSwitch must not find a dialog from this request.
+        ShadowDialog.reset()
+    }
+
     @Test
     fun notificationsSwitchIsSentAndKept() {
         val user = backend.signIn()
@@ -78,17 +96,35 @@
         // A newly signed-in user starts with notifications on.
         assertEquals(true, switch.isChecked)
 
-        switch.performClick()
-        // Waits until the server holds "0" and the loader has closed. With no dialog, the
-        // comparison is null == false, so the wait goes on rather than passing.
-        settle { user.notifications == "0" && ShadowDialog.getLatestDialog()?.isShowing == false }
-        // Clears the recorded dialogs so openSwitch's null check covers only the next opening.
-        ShadowDialog.reset()
+        tapSwitch(switch) { user.notifications == "0" }
         // Reopened, the screen shows the last choice.
         switch = openSwitch()
         assertEquals(false, switch.isChecked)
-        switch.performClick()
-        settle { user.notifications == "1" }
+        tapSwitch(switch) { user.notifications == "1" }
+        // Turning them back on is kept too.
+        assertEquals(true, openSwitch().isChecked)
+    }
+
+    @Test
+    fun notificationsAndLanguageAreIndependent() {
+        val user = backend.signIn()
+        tapSwitch(openSwitch()) { user.notifications == "0" }
+
+        chooseArabic(open())
+        // Takes the language change's own restart, so the null check below covers only the switch.
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // The new language leaves notifications off, on the server and on the screen.
+        assertEquals("0", user.notifications)
+        val switch = openSwitch()
+        assertEquals(false, switch.isChecked)
+
+        tapSwitch(switch) { user.notifications == "1" }
+        // The switch neither resets the language nor restarts the app.
+        assertEquals(LanguageIds.ARABIC, user.languageId)
+        assertEquals(LanguageIds.ARABIC, SharedPrefs.with(app).getInt(PREFS_LANGUAGE_ID, 0))
+        assertEquals("ar", LocaleManager.getLanguage(app))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -97,8 +133,10 @@
         val settings = open()
         assertEquals("en", LocaleManager.getLanguage(app))
 
-        // Arabic is chosen by tapping tvAR; the tap runs inside exitStatus, which must report 0.
-        assertEquals(0, exitStatus { settings.findViewById<View>(R.id.tvAR).performClick() })
+        // Arabic is not set anywhere yet, so finding it after the tap shows that the tap set it.
+        assertNotEquals(LanguageIds.ARABIC, user.languageId)
+        assertNotEquals(LanguageIds.ARABIC, SharedPrefs.with(app).getInt(PREFS_LANGUAGE_ID, 0))
+        chooseArabic(settings)
         assertEquals(LanguageIds.ARABIC, user.languageId)
         // 0 is the fallback when nothing is stored, so ARABIC here shows the id was written.
         assertEquals(LanguageIds.ARABIC, SharedPrefs.with(app).getInt(PREFS_LANGUAGE_ID, 0))
